In the shared-item member list, each row's info line shows only the collaborator's role. The class already works out whether an invitation is still unaccepted, whether the row is or includes the current user, whether a user is inactive, and how many members a department or group has, but the role text then replaces all of that. Please keep the role first and show these notes right after it, with the member count leading for departments and groups. Rows with nothing to note, and users without a login, should still show the role alone.

The row for a collaborator is bound in two stages. First a branch for a user, a department or a group calls bindUser or bindGroup, and each of those ends by putting a string of status notes into the info line. Then bindCollaber calls setInfo again with getRoleText(collaber.final_role). The second call wins, so the notes that are built never reach the person looking at the list.

That matters because the lost facts are the ones an owner needs when managing a share. A pending invitation looks exactly like an accepted one on that line, and a group that contains the current user looks like any other group. The values are already in hand: collaber.accepted, collaber.current_user, the user's active state and the member count are all passed into the bind calls. Nothing new has to be fetched; the information only has to survive the last setInfo.

The cause is simply that both stages write the same field and neither knows about the other. Dropping the role call would bring the notes back but lose the role, which is the main point of this screen. Swapping the order would lose the role just the same. So the final text has to be composed from both parts, in one place, after the branches have run.

I could read the text back from the view and prepend the role, but that ties the result to whatever the inherited holder last wrote there. The user branch also calls bindUser(collaber.user) after the call with the notes, and that overload probably comes from the parent class and may touch the info line itself. Keeping the notes in a local string inside bindCollaber makes the result independent of that call.

To fill that local string without duplicating conditions, I move the note building out of bindGroup and bindUser into two private helpers, getGroupNotes and getUserNotes. The two bind methods then pass the helper's result to setInfo, and bindCollaber uses the same helpers for its own line. There is one definition of which note appears when, so the role line and the plain bind methods cannot drift apart.

The group helper needs one extra parameter. bindGroup starts its line with R.string.member_by_count, which reads well when the count opens the line. After a role name, a bare count would run straight into the word before it. So the helper takes the count's string resource as an argument: bindGroup keeps passing member_by_count, while bindCollaber passes member_by_count_with_bracket. The remaining notes all use the bracketed resources, so they can follow the role without a separator of my own.

Take a group of 5 members whose final role maps to the viewer string, not yet accepted and including the current user. Today bindGroup sets the 5-member text, the not-accepted note and the include-me note, and then setInfo replaces everything with the viewer string alone. With the change the line is the viewer string, then the bracketed count for 5, then the not-accepted note, then the include-me note, in that order.

Take next a user with a login who is active, has accepted and is the current user, with the editor role. Today the me note is written by bindUser and then overwritten, leaving just the editor string. Afterwards the line is the editor string followed by the me note. If the same user is not the current one, getUserNotes returns an empty string, and the line is the editor string exactly as it is now.

The inactive note has a rule that is easy to break while moving it. It appears only when accept is true and isActive is false, so someone who has neither accepted nor activated gets the not-accepted note and no inactive one. I carry that condition over unchanged, along with the order not accepted, me, not active. I also keep its explanation beside it, because the reason is not obvious from the condition alone.

Some rows have no notes to show. When the user's login is null, the present code skips the bindUser call that takes the status values, so no status is worked out for that row. I set the notes inside the same condition and start the local string empty, which leaves such a row with its role only. A collaborator flagged as a group that is neither a department nor a group also falls through with the empty string.

Recycling needs a moment's thought, since holders are reused while a list scrolls. The notes live in a local variable and not in a field, so a row bound to a pending group and later to an ordinary user cannot carry the old text over. setInfo is still called unconditionally at the end of each bind, so the line is always replaced.

As for compatibility, bindCollaber keeps its signature, and the adapter delegate that calls it with a collaborator and a drawable needs no change; it simply gets the fuller line. bindGroup and bindUser stay public with the same parameters and write the same info text as before. The extend label for roles that are not direct is set separately through setInfoLabel, so it is unaffected by the longer text.

The one thing to check on a device is width. A line with a role, a count and two notes is longer than a role alone, and how the info view wraps or truncates depends on the row layout. Putting the role first is the safer order here: if the end is cut off, the role is probably still readable. The comments that say the row ends up with only the role also have to be corrected, both at the top of the file and beside the setInfo call.

A test should bind collaborators and compare the info text with strings taken from the same resources. The useful cases are the pending group of 5 that includes the current user, an accepted department without the current user, which shows the role and the bracketed count only, and an accepted inactive user. I would add an unaccepted inactive user to pin the single note, and a user with a null login to pin the role alone. Calling bindGroup directly should still give the count without brackets.

@@ -1,9 +1,10 @@
 /*
  * Binds one collaborator of a shared item into a contact row inherited from ContactItemHolderV2.
  * bindCollaber takes one of three paths, for a single user, a department or a group, and each path
- * sets the name, colour and an info line of bracketed status notes. It then overwrites that info
- * line with the collaborator's role text and adds a label for roles that are not direct. Finally
- * it hides the check mark and applies the given drawable as the icon.
+ * sets the name, colour and an info line of bracketed status notes. It then replaces that info
+ * line with the collaborator's role text followed by the status notes, which start with the member
+ * count for a department or a group, and adds a label for roles that are not direct. Finally it
+ * hides the check mark and applies the given drawable as the icon.
  */
 package com.cybezo.folderlist.holder;
 
@@ -68,7 +69,54 @@
     }
 
 
+    /**
+     * Builds the notes for a department or a group. They are appended in a fixed order. For
+     * example, with 5 members, not accepted and including the current user, the text is the
+     * 5-member string, then the not-accepted note, then the include-me note.
+     *
+     * countRes is the string resource that carries the member count, with or without brackets.
+     */
+    private String getGroupNotes(int countRes, int userCount, boolean isCurrent, boolean accept) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(countRes, userCount));
+        if (!accept) {
+            builder.append(context.getString(R.string.not_accepted_with_bracket));
+        }
+        if (isCurrent) {
+            builder.append(context.getString(R.string.include_me_with_bracket));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Builds the notes for a single user. The result is empty for an active user who has accepted
+     * and is not the current user.
+     */
+    private String getUserNotes(boolean isActive, boolean isCurrent, boolean accept) {
+        StringBuilder builder = new StringBuilder();
+        if (!accept) {
+            builder.append(context.getString(R.string.not_accepted_with_bracket));
+        }
+        if (isCurrent) {
+            builder.append(context.getString(R.string.me_with_bracket));
+        }
+        // The not-active note appears only for accepted collaborators. An unaccepted inactive user
+        // shows just the not-accepted note.
+        if (accept && !isActive) {
+            builder.append(context.getString(R.string.not_active_with_bracket));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Binds the whole row. The info line shows the role first and then the status notes of the
+     * user, department or group.
+     */
     public void bindCollaber(Collaber collaber, Drawable selected) {
+        // Stays empty for a user without a login, so that row shows the role alone.
+        String notes = "";
 
         // A non-group collaborator is bound from its user. The display name is preferred and the
         // login is used when the name is empty. This call is made only when a login exists.
@@ -76,6 +124,7 @@
             if (collaber.user.getLogin() != null) {
                 String name = TextUtils.isEmpty(collaber.user.getName()) ? collaber.user.getLogin() : collaber.user.getName();
                 bindUser(name, collaber.user.is_active(), collaber.current_user, collaber.accepted);
+                notes = getUserNotes(collaber.user.is_active(), collaber.current_user, collaber.accepted);
             }
             bindUser(collaber.user);
 
@@ -83,16 +132,20 @@
             // Departments and groups share bindGroup and differ only in their source object and
             // their icon resource.
             bindGroup(collaber.department.getName(), collaber.department.getUser_count(), collaber.current_user, collaber.accepted);
+            notes = getGroupNotes(R.string.member_by_count_with_bracket, collaber.department.getUser_count(),
+                    collaber.current_user, collaber.accepted);
             bindIconResource(R.drawable.vector_circle_department);
 
         } else if (collaber.isGroup()) {
             bindGroup(collaber.group.getName(), collaber.group.getUser_count(), collaber.current_user, collaber.accepted);
+            notes = getGroupNotes(R.string.member_by_count_with_bracket, collaber.group.getUser_count(),
+                    collaber.current_user, collaber.accepted);
             bindIconResource(R.drawable.vector_circle_group);
         }
         setLabel(null);
-        // This replaces the info text that bindGroup or bindUser just built, so the row ends up
-        // showing the role here.
-        setInfo(getRoleText(collaber.final_role));   //设置权限
+        // This replaces the info text that bindGroup or bindUser just built. The role comes first
+        // and the bracketed notes follow it directly.
+        setInfo(getRoleText(collaber.final_role) + notes);   //设置权限
         // Direct roles get no label (null). Every other role gets R.string.extend.
         setInfoLabel(collaber.direct_role ? null : context.getString(R.string.extend));
 
@@ -109,18 +162,8 @@
         setName(groupName, " ");
         setNameColor(R.color.black);
 
-        // The notes are appended in a fixed order. For example, with 5 members, not accepted and
-        // including the current user, the text is the 5-member string, then the not-accepted note,
-        // then the include-me note.
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.member_by_count, userCount));
-        if (!accept) {
-            builder.append(context.getString(R.string.not_accepted_with_bracket));
-        }
-        if (isCurrent) {
-            builder.append(context.getString(R.string.include_me_with_bracket));
-        }
-        setInfo(builder.toString());
+        // The count opens the line here, so it is used without brackets.
+        setInfo(getGroupNotes(R.string.member_by_count, userCount, isCurrent, accept));
     }
 
 
@@ -130,19 +173,7 @@
         // Inactive users are shown in the subtitle colour instead of black.
         setNameColor(isActive ? R.color.black : R.color.apapter_item_subtitle);
 
-        StringBuilder builder = new StringBuilder();
-        if (!accept) {
-            builder.append(context.getString(R.string.not_accepted_with_bracket));
-        }
-        if (isCurrent) {
-            builder.append(context.getString(R.string.me_with_bracket));
-        }
-        // The not-active note appears only for accepted collaborators. An unaccepted inactive user
-        // shows just the not-accepted note.
-        if (accept && !isActive) {
-            builder.append(context.getString(R.string.not_active_with_bracket));
-        }
-        setInfo(builder.toString());
+        setInfo(getUserNotes(isActive, isCurrent, accept));
     }
 
 }
